The consent updater spells out the same rule twice when it reads the cookies and select_personalized_ads purposes: a purpose absent from the user status counts as not allowed. State that rule once, so the two consent values cannot drift apart. The values passed on must stay the same.

To build two of its three booleans, onStatusChanged looks up an ID in currentUserStatus.purposes, reads enabled through a safe call and falls back to false. The expression for cookieAllowed and the one for adPersonalizationAllowed differ only in the purpose ID. The fallback is a consent decision, because a missing purpose must never be reported as allowed, yet it exists as two separate copies with a comment above them to tie them together. Someone could change one copy and overlook the other, and the code would still compile.

I want the lookup and its fallback in one private function, isPurposeEnabled, which takes the status and a purpose ID. The explanation of the missing case then moves from the call site to that function's KDoc, next to the code it describes. A local lambda inside onStatusChanged would also remove the repetition, but it would lengthen a method that already has a reflective call to handle. I leave gdprApplicable alone, since it compares a regulation and has nothing to do with the purposes map. The purpose IDs stay as literals at the two calls, where each one sits beside the value it feeds.

The results do not change. Take a status whose purposes map has cookies with enabled set to true and no select_personalized_ads entry. Today cookieAllowed is true and adPersonalizationAllowed is false, and the shared function returns the same pair. If cookies is present with enabled set to false, both versions give false, because the fallback only applies when the safe call yields null. With an empty map, both values are false before and after.

The function is private, so the class offers nothing new to other code, and constructing the updater with a context and the app configuration works as before. A test should pin down three cases for each of the two purposes: enabled, disabled and missing. It should also give the two purposes opposite values in one status, so that a swapped ID would be caught.

@@ -98,11 +98,9 @@
         branchInstance?.let {
             // Only GDPR counts as applicable; any other regulation passes false.
             val gdprApplicable = currentUserStatus.regulation == Regulation.GDPR
-            // A purpose missing from the status map gives false, so an absent cookies or
-            // select_personalized_ads purpose is sent to Branch as not allowed.
-            val cookieAllowed = currentUserStatus.purposes["cookies"]?.enabled ?: false
+            val cookieAllowed = isPurposeEnabled(currentUserStatus, "cookies")
             val adPersonalizationAllowed =
-                currentUserStatus.purposes["select_personalized_ads"]?.enabled ?: false
+                isPurposeEnabled(currentUserStatus, "select_personalized_ads")
 
             try {
                 // Any exception thrown inside Branch arrives wrapped in InvocationTargetException,
@@ -130,4 +128,14 @@
      * Whether the Branch consent feature is enabled or not.
      */
     override fun isEnabled(): Boolean = configEnabled && branchInstance != null
+
+    /**
+     * Read the consent given to a single purpose.
+     * A purpose missing from the status map counts as not allowed.
+     * @param currentUserStatus The user status to read from.
+     * @param purposeId The ID of the purpose to look up.
+     * @return True if the purpose is present and enabled, otherwise false.
+     */
+    private fun isPurposeEnabled(currentUserStatus: CurrentUserStatus, purposeId: String): Boolean =
+        currentUserStatus.purposes[purposeId]?.enabled ?: false
 }
